The member type pie chart screen has only its fixed title in the title bar. Someone reading it cannot tell which period the chart covers or how many members it adds up to, so two periods are easily confused.

Under the title, show the period the screen was opened with, exactly as passed, and the total count once data arrives. Handle a missing start or end sensibly, and show a single date when both are equal. With no data or a failed load, show no total; with nothing to say, show no extra line. The page title stays as it is.

The centre of the title bar is a single TextView holding "会员类型分布", in bold at size 16, and that is all the screen says about itself. According to the class comment, buildIntent packs two range strings into the fragment arguments, so the fragment already holds the period it was opened for. None of it reaches the title bar. The total is in the same position: responseData walks through the counts to build slices, but nothing adds them up.

This matters because the same screen is opened for different periods. The patient main page opens it with its own start and end dates, so a user who looks at one month and then another gets two charts under identical titles. The shares in a pie also mean something different for 8 members than for 8000, and the title bar gives no hint of which it is.

I want a second, smaller line under the title rather than a longer title. The text given to getActivity().setTitle comes from tvTitle, and the report centre test pairs "会员类型分布" with this fragment class, probably to check that title. Appending dates to tvTitle would change that string. With a separate view for the summary, the activity title stays exactly "会员类型分布", and the comment above that call needs rewording because the centre view now holds more than the title.

The other obvious spot is the content area, next to the chart. That would mean changing the inflated layout, whose resource name suggests an income page uses it too, and the summary might then be covered by the no-data or failure view. The title bar is built in code in this class, so the change stays local, and the period stays readable even when there is no chart to show. That is when a user most wants to check which dates they picked.

addActionBarCenterView therefore returns a vertical LinearLayout holding the title and the summary. Children added to a vertical LinearLayout without their own params take the full width, so a title left alone would drift to the left whenever the summary is wider. I set centre gravity on both text views for that reason. The summary is kept to one line with an ellipsis at the end, so long range strings cannot push the bar taller than two lines.

The timing of the two pieces differs. The period is known from the start, while the total only exists once the presenter has answered. I keep the summary view and the total in fields and let one method write the text from both. It runs when the title view is built and again at the end of responseData. If the base class ever builds the title view a second time, the stored total comes back with it. The method returns early if the view does not exist yet, since the order in which the base class calls these hooks is not something I want to depend on.

For the total, I add up commonData.count in the same loop, right where a slice is added to transDatas. The number in the title bar is then the sum of the slices handed to the chart and cannot drift from it. The running sum starts at zero, so a null list, an empty list and a list of only zero counts all finish at zero, and a single assignment after the branches covers every outcome. A zero total is not printed: after a failed request, "合计 0" would claim something we do not know, and on the no-data view it would only repeat the message.

Take a start of 2024-01-01, an end of 2024-01-31 and counts of 5, 0 and 3. Today the bar reads "会员类型分布" and the chart gets two slices. With the summary, the bar first shows "2024-01-01 至 2024-01-31" under the title, and once the data is in, the line ends with "合计 8". The chart still gets the same two slices, because adding to the sum does not touch transDatas.

With the same dates and counts of 0 and 0, transDatas stays empty and the no-data view appears, as it does now. The sum is 0, so the line keeps only the period. If the list is null, loadFail() runs as before and the line is again just the period.

The period needs a few forms. When only the start is present the line reads "2024-01-01 起", and when only the end is present it reads "截至 2024-01-31". When both are the same day, repeating it on both sides of "至" looks like a mistake, so the date appears once. When neither is there and no total exists, the summary is hidden with GONE and takes no height, leaving the title alone in the bar. I test with TextUtils.isEmpty because an argument stored as null may come back as null instead of the default.

I show the strings as they arrive and do not parse them. The main page's names for them suggest plain dates, but their exact format still has to be checked; if they carry a time of day, the ellipsis keeps the line usable. I also chose "合计" with a bare number over a phrase with a counting word, as it claims nothing about what one unit of count is. The sum is a long, which leaves ample room for large offices.

A test should pin the activity title to "会员类型分布" whatever the arguments are, then check the summary for both dates, one date, equal dates and none. For the data side, feeding 5, 0 and 3 should end in "合计 8", while null, an empty list and all zeros should leave no total. Calling responseData with real counts and then with null is worth a case too, because an old total must not survive a failed reload. How the two lines sit in the bar's height needs a look on a device, particularly with enlarged system fonts.

@@ -3,7 +3,8 @@
  * buildIntent packs the office as JSON plus the two range strings into fragment arguments for
  * ContainerActivity. onCreate parses the office back and creates the presenter. onViewCreated
  * binds the chart and sends the request. The presenter answers through responseData, which turns
- * each non-zero CommonData into a pie slice.
+ * each non-zero CommonData into a pie slice. A summary line under the title shows the period and,
+ * once data has arrived, the total of all slices.
  */
 package cn.zenrorel.report.fragment.patient;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zenrorel.core.utils.ListUtils;
@@ -70,9 +74,26 @@
         tvTitle.setTextSize(16);
         tvTitle.setTextColor(getResources().getColor(R.color.main_text_color));
         tvTitle.setText("会员类型分布");
-        // The host activity's title is set to the same text as the custom centre view.
+        tvTitle.setGravity(Gravity.CENTER);
+        // The host activity's title is set to the page title only, without the summary line.
         getActivity().setTitle(tvTitle.getText());
-        return tvTitle;
+
+        mTvSummary = new TextView(getContext());
+        mTvSummary.setTextSize(10);
+        mTvSummary.setTextColor(getResources().getColor(R.color.main_text_color));
+        mTvSummary.setGravity(Gravity.CENTER);
+        mTvSummary.setSingleLine(true);
+        mTvSummary.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout centerView = new LinearLayout(getContext());
+        centerView.setOrientation(LinearLayout.VERTICAL);
+        centerView.setGravity(Gravity.CENTER);
+        centerView.addView(tvTitle);
+        centerView.addView(mTvSummary);
+
+        // The period is known already; the total follows in responseData.
+        refreshSummary();
+        return centerView;
     }
 
     @Override
@@ -88,6 +109,12 @@
     PieChartView mPieChartView;
 
     private PatientVipTypePresenter mPresenter;
+
+    // Second line of the title bar, created in addActionBarCenterView.
+    private TextView mTvSummary;
+
+    // Sum of the slices on show, 0 while there is nothing to show.
+    private long mTotalCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,7 @@
 
     @Override
     public void responseData(List<CommonData> data) {
+        long total = 0;
         // A null list is treated as a failed request and gets the plain failure view. A non-null
         // empty list gets the no-data view instead.
         if (data != null) {
@@ -156,6 +184,7 @@
                     item.name = commonData.name;
                     item.value = commonData.count;
                     transDatas.add(item);
+                    total += commonData.count;
                 }
 
                 // Example: counts 5, 0 and 3 give two slices; counts 0 and 0 leave transDatas
@@ -169,5 +198,45 @@
         } else {
             loadFail();
         }
+
+        // Still 0 after a failed request or without data, which clears an earlier total.
+        mTotalCount = total;
+        refreshSummary();
+    }
+
+    /**
+     * Writes the period and, if there is one, the total under the title. The line is hidden when
+     * there is neither.
+     */
+    private void refreshSummary() {
+        if (mTvSummary == null) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(getPeriodText());
+        if (mTotalCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append("合计 ").append(mTotalCount);
+        }
+        mTvSummary.setText(summary.toString());
+        mTvSummary.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The start and end values are shown as they were passed in. Empty when both are missing.
+     */
+    private String getPeriodText() {
+        String start = Utils.getArgumentString(this, ARG_START, "");
+        String end = Utils.getArgumentString(this, ARG_END, "");
+
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : "截至 " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " 起";
+        }
+        return start.equals(end) ? start : start + " 至 " + end;
     }
 }
